Tapping a tile in the two-column grid only changes its answer flag, but refreshing the row rebinds everything. The icon is requested from the image loader again, and the default change animation cross-fades the tile. Refreshing a whole single-choice group does the same for every tile. The adapter should offer a way to redraw only the answered and unanswered colors (tint, oval and label color) for one row or for all rows, leaving the loaded icons alone. It must ignore positions that no longer exist. Ordinary notify calls must keep doing a full bind.

Today onBindViewHolder does everything in one pass. It sets the label from getFormValue, builds a fresh ShapeDrawable oval, and then branches on getAnswerFlag().equals("Y"). Each branch calls LanvitiaApplication.imageLoader.displayImage for a non-empty URL, or cancels and clears the icon for an empty one. Each branch also sets the icon's color filter, the oval's SRC_ATOP filter and the text color. The two branches repeat the same image-loading block almost word for word. Only the coloring differs.

That coupling matters because of how the grid is used. The only thing a tap changes is the answer flag. The click listener hands the position to the fragment or to DynamicViewLayout, and those probably flip flags on the Value items and then call notifyDataSetChanged or notifyItemChanged. Either way RecyclerView goes through onBindViewHolder(holder, position). So a color change also reissues displayImage for the same URL. With no payload, the default item animator also treats the update as a change between two holders and cross-fades them. A tile that only needs to turn blue ends up flickering and reloading its image.

RecyclerView already has a tool for this: the payload overload of onBindViewHolder. If a change is posted with a payload object, the overload receives it in a list, and the adapter can do a partial bind. DefaultItemAnimator also reuses the same holder when payloads are present, so no cross-fade runs. This solves the problem in the adapter itself, which owns the knowledge of what the answer flag affects. Callers only need a way to say "only the answer state changed".

One alternative the code suggests is to keep a single onBindViewHolder and skip displayImage when the holder already shows the same URL. But the adapter doesn't track which URL a holder shows, and the loader's own caching is outside this class. That approach would not remove the cross-fade either. Another alternative is to leave the adapter alone and have callers change tile colors directly through views they find. That spreads the color rules across two callers and breaks as soon as a view is recycled. The payload route keeps the color rules in one place.

So I split the bind into two private pieces. bindIcon holds the URL branch that both arms duplicate today: load when the URL is non-empty, otherwise cancelDisplayTask and clear the drawable. The comment about an empty URL moves with it. applyAnswerState holds the coloring. It builds the new oval (that comment stays, since the reason for a fresh oval still applies), applies the white tint, selected_blue oval and selected_blue text for "Y", and the Color.TRANSPARENT filter, circle_bg oval and c5a5a5a text otherwise. It then sets the oval as the background of linear_img_bg. The full onBindViewHolder becomes: set the label, bindIcon, applyAnswerState.

One ordering detail changes. In the unanswered arm today the transparent filter is set before displayImage, and in the answered arm the white filter is set after. The filter belongs to the ImageView, not to the loaded drawable, so whether it is set before or after the load request makes no difference. Running bindIcon first and applyAnswerState second gives the same final state in both cases.

The payload overload takes a private token, PAYLOAD_ANSWER_STATE, a plain Object compared by identity so nothing outside the adapter can forge it. If the payload list is empty, it falls back to the full bind. That case covers notifyDataSetChanged, a payload-less notifyItemChanged and first binds. If the list holds anything other than the token, it also does a full bind, because RecyclerView can merge several pending changes into one list. Only when every entry is the token does it call applyAnswerState on its own. I fetch the Value once in both paths instead of calling jobLists.get(position) three or four times.

Callers need a way to post the token, so I add two public methods. notifyAnswerChanged(position) posts an item change with the token. notifyAnswersChanged() posts a range change over 0 to getItemCount() with the token. The second suits single-choice groups, where selecting one tile clears another whose position the caller may not track. The names are new public API, and callers must use them by name to get the benefit. Nothing existing is renamed: the constructor signature and SetOnItemClickListener stay, so both call sites still compile. Their current notify calls keep getting a full bind exactly as today.

Positions need care. The onClick comment already warns that the listener can receive RecyclerView.NO_POSITION, which is -1, if the tap lands during a removal or rebind. A caller that passes that straight to notifyAnswerChanged should not corrupt RecyclerView's pending update queue. So the method returns early for anything below 0 or at or above jobLists.size(). notifyAnswersChanged on an empty list posts a zero-length range, which RecyclerView accepts.

Here is an example. Take item 3, with answer flag "N" and a non-empty image URL, and suppose the caller flips the flag to "Y". Today a notifyItemChanged(3) runs the "Y" arm in full: displayImage is called again with that URL, the icon gets the white filter, the oval gets selected_blue, the text turns selected_blue, and the animator cross-fades the row. With notifyAnswerChanged(3), the payload overload sees only the token and runs applyAnswerState alone. The result is the same white filter, selected_blue oval and selected_blue text, with no displayImage call and the same holder kept. notifyAnswerChanged(-1) does nothing, where today the caller has no safe variant to reach for.

The class comment at the top should say that these two methods exist and that any other notify still rebinds the whole row. The sentence about onBindViewHolder picking colors from the answer flag stays true, since it still does so through applyAnswerState.

A test should check these things. After a bind, notifyAnswerChanged(position) with a flipped flag changes the text color and the oval filter without another displayImage call for that holder. A mixed payload list, or an empty one, falls back to the full bind and loads the icon. Out-of-range positions, including -1 and getItemCount(), are ignored. notifyAnswersChanged recolors every visible row after a single-choice switch.

@@ -4,7 +4,9 @@
  * flag. "Y" gets a white-tinted icon on a selected_blue circle with blue text, and anything else
  * gets an untinted icon on a circle_bg circle with grey text. Icons load through the image loader
  * and options held statically by LanvitiaApplication, so its onCreate must have run first. Row
- * taps go to the listener set through SetOnItemClickListener, if one is set.
+ * taps go to the listener set through SetOnItemClickListener, if one is set. After changing an
+ * item's answer flag, callers can use notifyAnswerChanged or notifyAnswersChanged to recolor rows
+ * without reloading their icons; any other notify call rebinds the whole row.
  */
 package com.lanvitia.pop.adapter;
 
@@ -37,6 +39,11 @@
     private final List<Value> jobLists;
     private final LanvitiaApplication lanvitiaApplication;
     /**
+     * Marks a change that only touches the answer flag, so the bind redraws colors and leaves
+     * the icon load alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_ANSWER_STATE = new Object();
+    /**
      * Null until SetOnItemClickListener is called, and taps are ignored while it stays null.
      */
     private OnItemRecycleViewClickListener mItemClickListener;
@@ -56,23 +63,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full rebind (notifyDataSetChanged, a plain notifyItemChanged or a
+        // first bind). Merged changes may carry other payloads, and those also get a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyAnswerState((GridTwoThree) holder, jobLists.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates a GridTwoThree holder for every view
         // type.
         GridTwoThree holders = (GridTwoThree) holder;
-        holders.tv_name.setText(jobLists.get(position).getFormValue());
+        Value item = jobLists.get(position);
+        holders.tv_name.setText(item.getFormValue());
+        bindIcon(holders, item);
+        applyAnswerState(holders, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return jobLists.size();
+    }
+
+    private void bindIcon(GridTwoThree holders, Value item) {
+        // An empty URL skips the load and clears the icon so it does not show another item's image.
+        if (!item.getFormImageUrl().equals("")) {
+            LanvitiaApplication.imageLoader.displayImage(item.getFormImageUrl(), holders.img_icon, LanvitiaApplication.options);
+        } else {
+            LanvitiaApplication.imageLoader.cancelDisplayTask(holders.img_icon);
+            holders.img_icon.setImageDrawable(null);
+        }
+    }
+
+    private void applyAnswerState(GridTwoThree holders, Value item) {
         // A new oval is built on every bind, so one row's background color does not carry over to
         // the next item a recycled view is given.
         ShapeDrawable backgroundDrawable = new ShapeDrawable(new OvalShape());
 
-        if (jobLists.get(position).getAnswerFlag().equals("Y")) {
-            // An empty URL skips the load and clears the icon so it does not show another item's image.
-            if (!jobLists.get(position).getFormImageUrl().equals("")) {
-                LanvitiaApplication.imageLoader.displayImage(jobLists.get(position).getFormImageUrl(), holders.img_icon, LanvitiaApplication.options);
-            } else {
-                LanvitiaApplication.imageLoader.cancelDisplayTask(holders.img_icon);
-                holders.img_icon.setImageDrawable(null);
-            }
+        if (item.getAnswerFlag().equals("Y")) {
             holders.img_icon.setColorFilter(ContextCompat.getColor(contentActivity, R.color.white));
             backgroundDrawable.setColorFilter(ContextCompat.getColor(contentActivity, R.color.selected_blue), PorterDuff.Mode.SRC_ATOP);
             holders.tv_name.setTextColor(ContextCompat.getColor(contentActivity, R.color.selected_blue));
@@ -81,23 +119,11 @@
             // are, which clears the white tint a recycled holder may still carry from an answered
             // row.
             holders.img_icon.setColorFilter(Color.TRANSPARENT);
-            if (!jobLists.get(position).getFormImageUrl().equals("")) {
-                LanvitiaApplication.imageLoader.displayImage(jobLists.get(position).getFormImageUrl(), holders.img_icon, LanvitiaApplication.options);
-            } else {
-                LanvitiaApplication.imageLoader.cancelDisplayTask(holders.img_icon);
-                holders.img_icon.setImageDrawable(null);
-            }
             backgroundDrawable.setColorFilter(ContextCompat.getColor(contentActivity, R.color.circle_bg), PorterDuff.Mode.SRC_ATOP);
             holders.tv_name.setTextColor(ContextCompat.getColor(contentActivity, R.color.c5a5a5a));
         }
 
-
         holders.linear_img_bg.setBackground(backgroundDrawable);
-    }
-
-    @Override
-    public int getItemCount() {
-        return jobLists.size();
     }
 
     public class GridTwoThree extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,4 +154,24 @@
             (final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Redraws the colors of the row at position after its answer flag changed, keeping its icon
+     * and skipping the change animation. Positions outside the list, such as
+     * RecyclerView.NO_POSITION from a tap during a rebind, are ignored.
+     */
+    public void notifyAnswerChanged(int position) {
+        if (position < 0 || position >= jobLists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER_STATE);
+    }
+
+    /**
+     * Redraws the colors of every row after answer flags changed, for example when selecting one
+     * item clears another, without reloading any icon.
+     */
+    public void notifyAnswersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_STATE);
+    }
 }
